The fraction calculator can silently produce wrong answers when calculations are chained. Each operator press multiplies numerators and denominators together, and after a few steps these products get too large for the numbers the screen stores. The value then wraps around instead of failing. For example, multiplying 999999 by itself four times shows an unrelated number, possibly negative, as if it were correct.

A step whose exact result cannot be stored should not be applied. The user should get a short message in the chosen language, and the previous result should stay on screen. Results that fit today must not change.

Every operator press and equal run getnumber, yakubun, check, yakubun and show. check combines the stored old value, oldtotalbunsi over oldtotalbunbo, with the new input in totalbunsi over totalbunbo, and all of these are long fields.

Addition and subtraction first take plusoki as the gcd of the two denominators and divide each denominator by it into the kari fields. They then set three products with plain long arithmetic: plusminusbunbo is karitotalbunbo*karioldtotalbunbo*plusoki, oldplusminusbunsi is karitotalbunbo*oldtotalbunsi, and plusminusbunsi is karioldtotalbunbo*totalbunsi. Their sum or difference becomes the new total. Multiplication sets totalbunsi*oldtotalbunsi and totalbunbo*oldtotalbunbo, and division crosses them over through plusoki. None of these operations checks for overflow. Java long arithmetic wraps modulo 2^64 without an error, so a result past the long range is stored as if it were valid. yakubun then reduces it and show prints it.

Input alone cannot trigger this, because getnumber rejects values over 999999. Chaining, however, is the normal use of this screen, and each step can grow the magnitudes. Consider pressing × four times with 999999 as input. The second press stores 999999·999999 = 999998000001 over 1. The third stores 999997000002999999 over 1, which still fits. The fourth needs about 1e24, far beyond the long maximum of about 9.22e18, so today the screen shows a wrapped number. Addition of fractions with coprime denominators hits the same limit, because the denominator is the product of the two. Three or four such additions are enough.

The obvious local fix would be Math.multiplyExact and Math.addExact. Those are newer than the support library this activity builds on and need a fairly recent Android API level, and they would force exception handling around every product. The file already imports java.math.BigInteger and uses it for gcd in both check and yakubun. It is simpler and safe on every API level to form the products and the sum as BigInteger and decide once at the end whether the result can go back into the long fields. Switching the fields themselves to BigInteger would touch getnumber, yakubun and show, and would change the whole class for one boundary check.

I therefore add one private helper, settotal, that takes the exact numerator and denominator as BigInteger. If both fit in a long, it stores them exactly as they are. This keeps every result that is correct today bit for bit. That includes the unreduced 6/12 that the multiplication comment describes, and the negative denominators that division can produce, which yakubun leaves as they are. I do not want this change to alter either of those.

If one of the two does not fit, the helper first divides both by their gcd. A product can overflow while the reduced fraction is small, and yakubun would have reduced it anyway a moment later. Reducing only in this fallback avoids changing results that already fit. If even the reduced fraction is too large, the step is refused.

For fitting I compare the absolute value with Long.MAX_VALUE rather than using bitLength. That also rejects Long.MIN_VALUE. yakubun calls Math.abs on totalbunsi, and Math.abs(Long.MIN_VALUE) stays negative, so storing that value would quietly skip reduction later. With the absolute value check, no stored total can ever be Long.MIN_VALUE.

When a step is refused, the helper puts oldtotalbunsi and oldtotalbunbo back into the totals and shows a toast. The toast follows the same language switch as the existing messages, with Japanese for 0 and English for 1, and nothing for other values, as today. Restoring the old value is the natural choice here. getnumber copies the previous result into the old fields whenever izenyatta is 1, and the arithmetic branches in check only run under that condition, so the old fields always hold the last good result at that point. After check returns, the caller still runs yakubun and show, so the previous result stays on screen. An operator press still stores its new operator in what, so the user can continue from the last good value. After equal, the state is cleared as before.

The zero branches in check stay as they are: old zero for addition, negation for subtraction, and zero on either side for multiplication and division. They take the input unchanged, negate an input that getnumber has already limited, or set zero, so they cannot overflow. The kari quotients are divisions of stored denominators and stay in range too. The plusminus fields and the use of plusoki in division are no longer needed for these steps. I leave the field declarations in place, since nothing requires removing them. I update the division comment, which says plusoki holds the input numerator, and the header comment, which should mention that an oversized step is skipped.

Here are the values under the new lines. For 1/4 + 1/6, plusoki is 2 and the kari values are 3 and 2. The BigInteger denominator is 3·2·2 = 12 and the parts are 3·1 and 2·1. The sum 5 over 12 fits, so 5/12 is stored, as today. For 1/4 − 1/6, the result is 1 over 12. For 1/2 ÷ 3/4, the numerator is 4·1 = 4 and the denominator is 3·2 = 6. That fits, and yakubun turns it into 2/3. In the fourth step of the × chain, the numerator is 999997000002999999·999999 over 1. The gcd with 1 is 1, so reduction does not help and the step is refused. The screen keeps 999997000002999999 over 1 and the toast explains why.

Evaluation order needs care in division. The old code saved totalbunsi in plusoki before overwriting it. Now both BigInteger arguments are built from the current longs before settotal assigns anything, so no temporary value is needed. In addition, the sum is formed on BigInteger values, so even two parts that each nearly reach the long maximum add up exactly before the range check.

A test should pin down three things. The four-step × chain with 999999 must end at 999997000002999999 over 1 rather than a wrapped value. Small cases such as 5/12, 1/12, 2/3 and the 6/12 reduced to 1/2 must be unchanged. And when a step is refused after an operator press, the next press must continue from the restored old value.

I keep the new code in the file's style: lowercase method names, Japanese section comments, `|` and `&` on booleans as yakubun does, and the language switch copied from getnumber. The toast texts are new messages and change none of the existing ones.

@@ -3,8 +3,9 @@
  * result using the operator pressed before it, then shows the reduced result. The running value is
  * kept in totalbunsi and totalbunbo and the previous one in the old fields; what holds the pending
  * operator, and izenyatta tells whether a previous value exists. Every press runs getnumber,
- * yakubun, check, yakubun and show in that order, and equal then clears the running state. reset
- * restarts the screen through an Intent, and back returns home.
+ * yakubun, check, yakubun and show in that order, and equal then clears the running state. A step
+ * whose exact result does not fit in a long is skipped with a toast, and the previous result stays.
+ * reset restarts the screen through an Intent, and back returns home.
  */
 package com.beltelix.android.anycalculator;
 
@@ -204,11 +205,15 @@
                     // 5/12; dividing by the gcd first yields the least common denominator.
                     karitotalbunbo=totalbunbo/plusoki;
                     karioldtotalbunbo=oldtotalbunbo/plusoki;
-                    plusminusbunbo = karitotalbunbo*karioldtotalbunbo*plusoki;
-                    oldplusminusbunsi = karitotalbunbo*oldtotalbunsi;
-                    plusminusbunsi = karioldtotalbunbo*totalbunsi;
-                    totalbunsi = oldplusminusbunsi+plusminusbunsi;
-                    totalbunbo = plusminusbunbo;
+                    // The products and the sum are formed as BigInteger, because with long they
+                    // can pass the long range after a few chained steps and wrap around silently;
+                    // settotal stores the result only if it fits.
+                    BigInteger newbunbo = BigInteger.valueOf(karitotalbunbo)
+                            .multiply(BigInteger.valueOf(karioldtotalbunbo))
+                            .multiply(BigInteger.valueOf(plusoki));
+                    BigInteger oldpart = BigInteger.valueOf(karitotalbunbo).multiply(BigInteger.valueOf(oldtotalbunsi));
+                    BigInteger newpart = BigInteger.valueOf(karioldtotalbunbo).multiply(BigInteger.valueOf(totalbunsi));
+                    settotal(oldpart.add(newpart), newbunbo);
                 }
             }
         }else if (what==2){
@@ -218,12 +223,15 @@
                     plusoki=BigInteger.valueOf(totalbunbo).gcd(BigInteger.valueOf(oldtotalbunbo)).longValue();
                     karitotalbunbo=totalbunbo/plusoki;
                     karioldtotalbunbo=oldtotalbunbo/plusoki;
-                    plusminusbunbo = karitotalbunbo*karioldtotalbunbo*plusoki;
-                    oldplusminusbunsi = karitotalbunbo*oldtotalbunsi;
-                    plusminusbunsi = karioldtotalbunbo*totalbunsi;
+                    // Formed as BigInteger like the addition, so an oversized result is refused
+                    // instead of wrapping around.
+                    BigInteger newbunbo = BigInteger.valueOf(karitotalbunbo)
+                            .multiply(BigInteger.valueOf(karioldtotalbunbo))
+                            .multiply(BigInteger.valueOf(plusoki));
+                    BigInteger oldpart = BigInteger.valueOf(karitotalbunbo).multiply(BigInteger.valueOf(oldtotalbunsi));
+                    BigInteger newpart = BigInteger.valueOf(karioldtotalbunbo).multiply(BigInteger.valueOf(totalbunsi));
                     // Old minus new, so with the same example 1/4 - 1/6 gives 3 - 2 = 1 over 12.
-                    totalbunsi = oldplusminusbunsi-plusminusbunsi;
-                    totalbunbo = plusminusbunbo;
+                    settotal(oldpart.subtract(newpart), newbunbo);
                 }else {
                     // Zero minus the input is the input negated.
                     totalbunsi = -totalbunsi;
@@ -241,9 +249,10 @@
                     totalbunbo = 0;
                 }else {
                     // Numerators and denominators are multiplied without reducing; the later
-                    // yakubun reduces, e.g. 2/3 × 3/4 = 6/12, stored as 1/2.
-                    totalbunsi = totalbunsi*oldtotalbunsi;
-                    totalbunbo = totalbunbo*oldtotalbunbo;
+                    // yakubun reduces, e.g. 2/3 × 3/4 = 6/12, stored as 1/2. The products are
+                    // formed as BigInteger, and settotal refuses them if they do not fit in a long.
+                    settotal(BigInteger.valueOf(totalbunsi).multiply(BigInteger.valueOf(oldtotalbunsi)),
+                            BigInteger.valueOf(totalbunbo).multiply(BigInteger.valueOf(oldtotalbunbo)));
                 }
             }
         }else if (what==4){
@@ -257,15 +266,48 @@
                     totalbunsi = 0;
                     totalbunbo = 0;
                 }else {
-                    // Old divided by new is old times the flipped input; plusoki holds the input
-                    // numerator while it is overwritten. Example: 1/2 ÷ 3/4 gives 4/6, reduced to
-                    // 2/3.
-                    plusoki = totalbunsi;
-                    totalbunsi = totalbunbo*oldtotalbunsi;
-                    totalbunbo = plusoki*oldtotalbunbo;
-                }
-            }
-        }
+                    // Old divided by new is old times the flipped input; both products are built
+                    // from the input before settotal overwrites it. Example: 1/2 ÷ 3/4 gives 4/6,
+                    // reduced to 2/3.
+                    settotal(BigInteger.valueOf(totalbunbo).multiply(BigInteger.valueOf(oldtotalbunsi)),
+                            BigInteger.valueOf(totalbunsi).multiply(BigInteger.valueOf(oldtotalbunbo)));
+                }
+            }
+        }
+    }
+    //計算結果がlongに収まるときだけ代入する
+    private void settotal(BigInteger newbunsi, BigInteger newbunbo){
+        // A result that fits is stored as it stands, so everything that fits in a long today gives
+        // the same fraction as before; only an oversized one is reduced first, since the reduced
+        // fraction may still fit.
+        if (!fitslong(newbunsi) | !fitslong(newbunbo)){
+            BigInteger common = newbunsi.gcd(newbunbo);
+            if (common.signum() != 0){
+                newbunsi = newbunsi.divide(common);
+                newbunbo = newbunbo.divide(common);
+            }
+        }
+        if (fitslong(newbunsi) & fitslong(newbunbo)){
+            totalbunsi = newbunsi.longValue();
+            totalbunbo = newbunbo.longValue();
+            return;
+        }
+        // Too large even after reducing: the step is skipped and the previous result, saved by
+        // getnumber in the old fields, stays.
+        totalbunsi = oldtotalbunsi;
+        totalbunbo = oldtotalbunbo;
+        switch (language){
+            case 0:
+                toast("計算結果が大きすぎるため、この計算は行いませんでした。");
+                break;
+            case 1:
+                toast("The result is too large, so this calculation was skipped.");
+                break;
+        }
+    }
+    //longに収まるか(Long.MIN_VALUEはMath.absで困るので除く)
+    private boolean fitslong(BigInteger value){
+        return value.abs().compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0;
     }
     //whatを判断して数値をgetして最大以下に制限する
     private void getnumber(){
